The newcomer reward screen keeps its timers running while it is not in the foreground. If the user switches away during the auto-video countdown, the seconds keep running out in the background. When the count reaches zero, the video flow starts, and the video page and claim popup are launched while the user is elsewhere. The delayed close button is affected the same way.

Both timers should only count while the screen is actually visible. Leaving pauses them, and returning continues from where they stopped. No second or fraction of a second should be lost or gained.

Today the auto-video countdown is an anonymous Runnable passed straight to handler.post. On every run it either shows the current value, decrements countdownSeconds and reposts itself with handler.postDelayed(this, 1000), or it shows the clamped value and calls playRewardVideo. The close button works the same way: one handler.postDelayed(this::showCloseButton, 2000) inside the isNpCloseBtn branch. The class never looks at the activity lifecycle, so both tasks keep firing on their wall-clock schedule whatever the user does.

This matters most for the countdown, because its last run starts the whole reward flow. playRewardVideo leads through throttleShow to openVideoPage. That method either claims at once or starts VideoRewardActivity and posts the claim popup 2000 ms later. If the user pressed home with three seconds left, all of this happens while the app is in the background. Starting an activity from the background is unreliable on current platform versions. The popup would then be built for a screen nobody is looking at. The user comes back to a screen whose countdown area is already unclickable and whose close button openVideoPage has hidden.

The close button is less severe, but it is the same problem. The 2000 ms are meant as time the user spends looking at the offer before a way out appears. Time spent in another app counts against that today.

So I want both timers to measure foreground time only. The natural hooks are onPause and onResume. They are standard Activity callbacks, so overriding them here with a super call should be safe. They probably are not final in BaseActivity, which is worth checking when this is built.

I cannot simply call handler.removeCallbacksAndMessages(null) in onPause, although the class already uses that call three times. The handler is shared. While VideoRewardActivity is on top, this screen is paused, and the popup task posted by openVideoPage is waiting on the same handler. Wiping everything would drop that popup and leave the claim hanging. The pause must remove exactly the countdown task and the close-button task with handler.removeCallbacks. To do that I need stable references to both Runnables. For the countdown, I keep the anonymous class where it is and assign it to a new field instead of posting it directly. For the close button, I keep a final field holding this::showCloseButton.

Next comes the question of how much to resume with. The countdown runnable shows a value and then waits a second. If the user leaves 300 ms into that wait, reposting with a full 1000 ms hands out an extra 300 ms. Reposting with zero takes away 700 ms and shows the next value at once. Instead, I record the uptime at which each task is due whenever I schedule it. In onPause I store the positive difference between that time and SystemClock.uptimeMillis(), clamped at zero, then remove the task. onResume posts it again with exactly that remainder. Uptime is the right clock because it does not jump with wall-clock changes, and the handler itself schedules against it. This needs an import of android.os.SystemClock.

The state per timer is a flag for whether the task is currently sitting in the handler, the due time, and the held-back remainder, with -1 meaning nothing is held. Two small scheduling helpers set the due time and the flag and post the task. The countdown runnable clears its flag as its first statement, because by the time it runs it is no longer queued. The if branch schedules the next tick through the helper with 1000 ms. The else branch calls playRewardVideo as before. showCloseButton clears its flag in the same way before making the button visible.

The three places that wipe the handler need to forget these timers too: playRewardVideo, throttleShow and onCloseClicked. Otherwise the flags would still claim a queued task that no longer exists, and a later onPause/onResume pair would bring back a countdown or a close-button reveal after the video flow or the close dialog had begun. I route all three through one helper. It still calls handler.removeCallbacksAndMessages(null), exactly as before, and also resets both scheduled flags and both remainders. Every other effect of those methods stays as it is. The popup task posted by openVideoPage is unaffected by pausing, because openVideoPage posts it after the last wipe and onPause never touches it.

A few edge cases follow from this. The first onResume after creation finds both remainders at -1 and does nothing, because onCreateContent has already scheduled the countdown and close button the normal way. Without auto video no countdown task is ever scheduled, so pausing has nothing to hold. Without isNpCloseBtn the close-button task is never scheduled, which keeps the rule that showCloseButton only runs after closeView was assigned. If a feed ad reports onAdShow while the screen is paused, feedAdShown is set but nothing runs. On return, the held countdown run takes the else branch and starts the video flow in the foreground, which is the point. After playRewardVideo has run, the pause caused by VideoRewardActivity finds both flags cleared and holds nothing, so nothing is reposted when the user comes back from the video page.

Here is one example with a configured countdown of 5. The screen shows 5, then 4 a second later, and countdownSeconds drops to 3. 300 ms after the 4 appears, the user switches away for a minute. Today the values 3, 2, 1 and 0 tick by unseen, and playRewardVideo is called in the background about 3.7 seconds after leaving. With the new behaviour, onPause removes the task with 700 ms remaining. On return it is posted with 700 ms, 3 appears 0.7 seconds later, and the video flow starts about 3.7 seconds after the user is back.

For the close button, suppose the user leaves 1500 ms after the screen opens. Today the button becomes visible 500 ms later while nobody is looking. Now 500 ms are held, and the button appears half a second after returning.

I considered moving the countdown runnable out into a named inner class or a method. Keeping it as an anonymous class assigned to a field touches far fewer lines and keeps the filler members where they are. I also considered pausing through the existing removeCallbacksAndMessages and rebuilding state on resume. That fails because of the shared popup task. I leave the comments about clearing the handler in place and extend them where they now say more.

A test should pin down several things. Pausing between ticks and resuming later leaves the sequence of shown values and the moment playRewardVideo is called unchanged in foreground time. A pause while VideoRewardActivity is on top does not remove the popup task. After onCloseClicked or after the video flow has started, a pause and resume never reposts the countdown or reveals the close button. Without isNpCloseBtn, no pause/resume cycle ever calls showCloseButton.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,30 @@
     /** 首次展示标记（从 MMKV 读取后自动置 false） */
     private boolean firstShow;
 
+    /** 倒计时任务（页面暂停/恢复时复用同一实例） */
+    private Runnable countdownTask;
+
+    /** 倒计时任务当前是否已投递到 handler */
+    private boolean countdownScheduled;
+
+    /** 倒计时任务预计执行的时间点（uptime 毫秒） */
+    private long countdownDueAt;
+
+    /** 页面暂停时倒计时剩余的等待毫秒数，-1 表示没有被暂停的任务 */
+    private long countdownPausedDelay = -1;
+
+    /** 延时显示关闭按钮的任务 */
+    private final Runnable closeButtonTask = this::showCloseButton;
+
+    /** 关闭按钮任务当前是否已投递到 handler */
+    private boolean closeButtonScheduled;
+
+    /** 关闭按钮任务预计执行的时间点（uptime 毫秒） */
+    private long closeButtonDueAt;
+
+    /** 页面暂停时关闭按钮剩余的等待毫秒数，-1 表示没有被暂停的任务 */
+    private long closeButtonPausedDelay = -1;
+
     // endregion
 
 
@@ -125,6 +150,46 @@
     @Override
     public boolean hasTransition() {
         return true;
+    }
+
+    /**
+     * 页面回到前台：以暂停前剩余的等待时间重新投递倒计时和关闭按钮任务
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only tasks that onPause held back are posted again, with the wait that was left when the
+        // screen went away. The first onResume after creation finds nothing held back.
+        if (countdownPausedDelay >= 0) {
+            long delay = countdownPausedDelay;
+            countdownPausedDelay = -1;
+            scheduleCountdown(delay);
+        }
+        if (closeButtonPausedDelay >= 0) {
+            long delay = closeButtonPausedDelay;
+            closeButtonPausedDelay = -1;
+            scheduleCloseButton(delay);
+        }
+    }
+
+    /**
+     * 页面离开前台：暂停倒计时和关闭按钮任务，记录剩余等待时间
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown and the close-button reveal are held back. Other handler tasks, such
+        // as the popup posted when VideoRewardActivity opens, keep their timing.
+        if (countdownScheduled) {
+            handler.removeCallbacks(countdownTask);
+            countdownScheduled = false;
+            countdownPausedDelay = Math.max(0L, countdownDueAt - SystemClock.uptimeMillis());
+        }
+        if (closeButtonScheduled) {
+            handler.removeCallbacks(closeButtonTask);
+            closeButtonScheduled = false;
+            closeButtonPausedDelay = Math.max(0L, closeButtonDueAt - SystemClock.uptimeMillis());
+        }
     }
     // endregion
 
@@ -209,10 +274,13 @@
             // The runnable reposts itself every second and decrements after each display. With a
             // countdown of 3 it shows 3, 2 and 1; on the fourth run it sees 0, shows 0 and starts
             // the video flow. A countdown of 0 or less goes straight to that branch on the first
-            // run.
-            handler.post(new Runnable() {
+            // run. Only foreground time counts: onPause holds the pending run back and onResume
+            // posts it again with the wait that was left.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    // This run is no longer queued on the handler.
+                    countdownScheduled = false;
                     // Once a feed ad is reported as shown, feedAdShown ends the ticking early. The
                     // next run takes the else branch and starts the video flow while the remaining
                     // seconds are displayed.
@@ -221,7 +289,7 @@
                                 countdownSeconds));
                         countdownSeconds--;
                         fillerWeight(-1587761527);
-                        handler.postDelayed(this, 1000);
+                        scheduleCountdown(1000);
                     } else {
                         fillerWeight(-655213999);
                         // The shown value is clamped at 0. The decrement stops once it reaches 0,
@@ -249,7 +317,8 @@
                 public static String fillerLabel(int value) {
                     return "";
                 }
-            });
+            };
+            scheduleCountdown(0);
         } else {
             constantRatio(0.8955983829426543, true);
             // Without auto video the countdown view gets a fixed text, and the video flow starts
@@ -264,9 +333,10 @@
             closeView = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
             alwaysTrue(false, 0.4092997475675829, 49621439);
-            // The button appears after 2000 ms. If the video flow clears the handler before then,
-            // this task is removed and the button stays hidden.
-            handler.postDelayed(this::showCloseButton, 2000);
+            // The button appears after 2000 ms of foreground time; time spent paused does not
+            // count. If the video flow clears the handler before then, this task is removed and
+            // the button stays hidden.
+            scheduleCloseButton(2000);
         }
         // 10. 订阅配置服务，配置拉取后回调 setupFeedAd
         ServiceLocator.getConfigService().registerListener(NewcomerRewardDialog.this::setupFeedAd);
@@ -430,8 +500,9 @@
      */
     private void playRewardVideo(final float amount, final String source) {
         // Clearing every handler task stops the countdown runnable and any pending close-button
-        // reveal, so neither fires once the video flow has begun.
-        handler.removeCallbacksAndMessages(null);
+        // reveal, so neither fires once the video flow has begun, not even after a later
+        // pause and resume.
+        cancelPendingTasks();
         if (rewardInfo.isShowFullScreenVideo() && !AdManager2.getInstance().isAdFree()) {
             constantRatio(0.6407336238875794, true);
             // reportStatus preloads the popup and schedules throttleShow one second later.
@@ -511,7 +582,7 @@
     private void throttleShow(final float amount, final String source) {
         // Clearing the handler again drops any task still pending, such as the one-second
         // throttleShow posted by reportStatus.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingTasks();
         noOp(0.50449485F, 0.6255865F, "", 0.85220504F);
         // Every caller passes the same throttle key and an 800 ms window. Whether openVideoPage
         // runs for a given call is therefore decided by QfqFunctionUtil's throttle for that key.
@@ -819,8 +890,40 @@
     }
 
     private void showCloseButton() {
-        // Posted only from the isNpCloseBtn branch, the only place closeView is assigned.
+        // Scheduled only from the isNpCloseBtn branch, the only place closeView is assigned;
+        // onResume reposts it only if it had been scheduled there before.
+        closeButtonScheduled = false;
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 投递倒计时任务，并记录其预计执行时间，供页面暂停时计算剩余等待
+     */
+    private void scheduleCountdown(long delayMs) {
+        countdownDueAt = SystemClock.uptimeMillis() + delayMs;
+        countdownScheduled = true;
+        handler.postDelayed(countdownTask, delayMs);
+    }
+
+    /**
+     * 投递显示关闭按钮的任务，并记录其预计执行时间，供页面暂停时计算剩余等待
+     */
+    private void scheduleCloseButton(long delayMs) {
+        closeButtonDueAt = SystemClock.uptimeMillis() + delayMs;
+        closeButtonScheduled = true;
+        handler.postDelayed(closeButtonTask, delayMs);
+    }
+
+    /**
+     * 清除 handler 上所有待执行任务，并丢弃暂停中保留的倒计时和关闭按钮任务
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+        // Forgetting the held-back tasks keeps onResume from bringing them back afterwards.
+        countdownScheduled = false;
+        countdownPausedDelay = -1;
+        closeButtonScheduled = false;
+        closeButtonPausedDelay = -1;
     }
 
     /**
@@ -828,8 +931,8 @@
      */
     private void onCloseClicked() {
         // Clearing pending tasks stops the countdown, so the video flow cannot start behind the
-        // close dialog.
-        handler.removeCallbacksAndMessages(null);
+        // close dialog, even after the screen is paused and resumed.
+        cancelPendingTasks();
         noOp(0.039758325F, 0.6460613F, "", 0.25108016F);
         // finishSilently is the dialog's callback and closes the screen with result false.
         ServiceLocator.getAdService().showSplash(new DialogBuilder(contextRef.get()).setTitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), this::finishSilently);
